Some selection steps in training should not let the user pick as many items as they like. A step where only one answer makes sense (a single goal, for example) still lets the user tick any number of items today. The only way to change a choice is to untick the old item first, and the screen never stops an over-sized selection from being sent. Such a step should be able to cap how many items are selected at once. Picking one more should replace the oldest choice. Screens that set no cap should behave exactly as they do now.

The presenter keeps the loaded list in `items` and stores each item's selected flag on the item itself. `onItemClick` just flips the flag with `item.setSelected(!item.isSelected())` and then calls `showSelection`. That method walks `items` and gives the view every flagged one in list order. Nothing anywhere counts or limits the flags, so every step allows unlimited choices. The only thing a step can pass to the presenter is `endpointRes`.

I want a step to be able to state a maximum. I will add a second constructor that takes it. The existing two-argument constructor delegates to it with 0, and 0 means no limit. The activity builds the presenter with `new SelectItemsPresenterImpl(this, endpointRes)`, so it keeps compiling and keeps today's behaviour with no change on its side. A negative limit makes no sense, so the new constructor rejects it with an `IllegalArgumentException`. The alternative is to quietly treat it as unlimited, which would hide a mistake in the calling screen.

The main design question is what a click beyond the limit does. One option is to ignore it and leave the flag off. But `ISelectItemsView` only offers `showItems`, `showSelection`, `showError` and `showChoicesSent` here. I would have to misuse `showError` with some invented text to explain why the tap did nothing, and a silent refusal feels broken. The other option is to drop the oldest choice and accept the new one. With a limit of 1 that gives radio-button behaviour, and with a higher limit it behaves like a sliding window. It needs no new view method, because `showSelection` already sends the whole current selection and the adapter redraws from the same flag objects. So I go with replacing the oldest.

"Oldest" cannot be read from the flags, because `showSelection` rebuilds in list order, not in the order the user chose. So I keep a second list, `selectionOrder`, holding the selected items oldest first. It holds the same objects as `items`, so dropping one means calling `setSelected(false)` on the element removed from its front. The eviction lives in a small helper, `dropOverLimit`. It returns straight away when `maxSelected` is 0 and otherwise removes from the front while the size is over the limit. Writing it as a loop rather than a single removal lets the same helper trim a freshly loaded list that arrives with several items already flagged.

`onItemClick` becomes an explicit branch. If the item is selected, clear the flag and remove it from `selectionOrder`. If it is not, set the flag, append it, and call `dropOverLimit`. Then `showSelection` runs as before. The unselect path calls `selectionOrder.remove(item)`, which is the object overload on an `ArrayList<TrainingItem>`. If the item is somehow not in the list, for instance an item from an earlier load still on screen, it simply returns false, and clearing the flag still gives today's result. The search path passes objects taken from `items`, since `searchItems` only copies references, so a tap on a filtered result updates the same entry in `selectionOrder`.

`clearSelection` unflags every item in `items`. It now also clears `selectionOrder`, or the next choice would be measured against ghosts, and a later eviction could even unselect an item the user had just picked again.

`onSuccessGetItems` replaces `items` and, as its comment says, earlier selections go away with the old objects. So `selectionOrder` must be rebuilt there too. I clear it and append every item of the new list whose flag is already set, using list order in place of the unknown choice order. Then I call `dropOverLimit` before `showItems`, so the view never draws more flags than the step allows. Whether the server ever sends items preselected still has to be checked. Today nothing in this presenter assumes it doesn't, so rebuilding from the flags is the safe reading. Because list order stands in for choice order, trimming on load keeps the later items of the list. That is a reasonable default, and it is documented in the helper's comment.

Here is how the two versions compare on an example with a limit of 1 and items A, B and C. Currently there is no limit to pass. Tapping A and then B leaves both flagged, and the view receives [A, B]. With the new lines, tapping A gives [A]. Tapping B appends B, finds two entries against a limit of 1, removes A from the front and unflags it. The view then receives [B]. Tapping B again unflags it, removes it from `selectionOrder`, and the view receives an empty list, which already means nothing is selected.

A second example uses a limit of 2 with taps on C, then A, then B. After C and A, `selectionOrder` is [C, A] and the view receives [A, C], in list order as always. Tapping B makes it [C, A, B], so C is dropped. The view then receives [A, B]. C goes because it was chosen first, not because of where it sits in the list. Without a limit, the same taps give [A, B, C], exactly as now.

Several things stay untouched. `showSelection` still rebuilds from the flags, so its comment about list order and the whole current selection remains true. `searchItems`, `normalize`, `sendChoices` and `onDestroy` are not involved. The class header comment describes what a click does, so I extend it with one sentence about the limit rather than leave it describing an unlimited step only.

Nothing outside the file needs to change for unlimited steps. A screen that wants a cap has to pass it, presumably read from the same place as its endpoint. That belongs to whichever activity adopts it, and the activity we know today keeps using the two-argument form.

A test should check four things. With the two-argument constructor, any number of taps toggles exactly as before. With a limit of 1, a second distinct tap unflags the first and `showSelection` receives one item. With a limit of 2, the evicted item is the earliest tapped, not the first in list order. After `clearSelection`, the next taps start from an empty history, so no earlier item gets evicted by surprise.

Two more tests are worth writing. One loads a list with three preselected items under a limit of 2 and checks that only two flags remain when `showItems` is called. The other checks that a negative limit throws from the constructor. A reload in the middle of a selection should also be covered: after `onSuccessGetItems`, tapping items of the new list must never unflag an object from the previous list.

@@ -1,7 +1,8 @@
 /*
  * Holds the loaded list of one selection step and the selected flag of each item in it. getItems
  * asks the interactor, and its success replaces the list. Each click or clear changes the flags on
- * those same objects and then gives the view a new list of the selected ones, in list order. Until
+ * those same objects and then gives the view a new list of the selected ones, in list order. When
+ * built with a limit, choosing one item too many unselects the one chosen longest ago. Until
  * the list loads, a search returns nothing and clearSelection has no items to clear. After
  * onDestroy the view is null, so later answers reach no view.
  */
@@ -31,10 +32,31 @@
      * a flag changed here is what the next bind draws.
      */
     private ArrayList<TrainingItem> items = new ArrayList<>();
+    /**
+     * Most items that may be selected at once, or 0 for no limit.
+     */
+    private final int maxSelected;
+    /**
+     * The selected items in the order they were chosen, oldest first, so the oldest one can be
+     * unselected when a new choice goes over maxSelected. Holds the same objects as items.
+     */
+    private final ArrayList<TrainingItem> selectionOrder = new ArrayList<>();
 
     public SelectItemsPresenterImpl(ISelectItemsView iSelectItemsView, int endpointRes) {
+        this(iSelectItemsView, endpointRes, 0);
+    }
+
+    /**
+     * @param maxSelected most items selected at once, or 0 for no limit; 1 makes the step single
+     *                    choice, so choosing an item unselects the one chosen before
+     */
+    public SelectItemsPresenterImpl(ISelectItemsView iSelectItemsView, int endpointRes, int maxSelected) {
+        if (maxSelected < 0) {
+            throw new IllegalArgumentException("maxSelected must be 0 or more: " + maxSelected);
+        }
         this.iSelectItemsView = iSelectItemsView;
         this.iTrainingItemsInteractor = new TrainingItemsInteractorImpl(this, endpointRes);
+        this.maxSelected = maxSelected;
     }
 
     @Override
@@ -58,9 +80,17 @@
 
     @Override
     public void onItemClick(TrainingItem item) {
-        // A tap toggles, so a second tap on the same item unselects it; showSelection then
-        // rebuilds the selected list from all the flags.
-        item.setSelected(!item.isSelected());
+        // A tap toggles, so a second tap on the same item unselects it. With a limit, a tap that
+        // goes over it unselects the item chosen longest ago; showSelection then rebuilds the
+        // selected list from all the flags.
+        if (item.isSelected()) {
+            item.setSelected(false);
+            selectionOrder.remove(item);
+        } else {
+            item.setSelected(true);
+            selectionOrder.add(item);
+            dropOverLimit();
+        }
         showSelection();
     }
 
@@ -69,6 +99,7 @@
         for (TrainingItem item : items) {
             item.setSelected(false);
         }
+        selectionOrder.clear();
         showSelection();
     }
 
@@ -90,6 +121,15 @@
         // Replaces the previous list, so selections made on an earlier load go away with those
         // items.
         this.items = items;
+        // Items that arrive already selected count in list order, and are trimmed to the limit
+        // before the view draws them.
+        selectionOrder.clear();
+        for (TrainingItem item : items) {
+            if (item.isSelected()) {
+                selectionOrder.add(item);
+            }
+        }
+        dropOverLimit();
         if (iSelectItemsView != null) {
             iSelectItemsView.showItems(items);
         }
@@ -116,6 +156,17 @@
         }
     }
 
+    // Unselects the items chosen longest ago until no more than maxSelected remain; with 0 there
+    // is no limit and nothing is dropped. After a load, list order stands for choice order.
+    private void dropOverLimit() {
+        if (maxSelected == 0) {
+            return;
+        }
+        while (selectionOrder.size() > maxSelected) {
+            selectionOrder.remove(0).setSelected(false);
+        }
+    }
+
     private void showSelection() {
         // Rebuilt from the flags each time, so the view gets the whole current selection in list
         // order, never only the change; an empty list means nothing is selected.
